The wheel table is supposed to keep each WUS row's VEHICLE entry for this vehicle in step with the table, but removing rows breaks that. After a row is removed, the rows below it move up one index and their displayed location changes, yet the position stored in their XML keeps the old value. Replacing a row by index also drops the old row from the table while its WUS still lists this vehicle. The stored positions and vehicle entries should match what the table shows after any removal or replacement, because that XML is what gets saved.

The model works out a row's location from its index: the base from getHexLocation plus rowIndex*4 plus 1, shown as "0x" followed by two hex digits. The same two digits are also written into the WUS XML, as the position of the VEHICLE element whose text is mVehicle. The table display is always correct because getValueAt recomputes it on demand. The XML copy, though, is only correct if someone rewrites it whenever indexes change.

Today there are three places that write it. addRow(WusRow) sets it for the appended row, insertRow passes it to addVehicle, and the fireTableDataChanged override rewrites it for every row. Nothing writes it on removal. removeRow calls super.removeRow and then detaches this vehicle from the removed row. removeAll(List) does the same for each listed row. Neither touches the rows that stay behind.

Take three rows A, B and C that share a base of 0x10. Their stored positions are "11", "15" and "19". Removing A leaves B at index 0, shown as 0x11, and C at index 1, shown as 0x15. Their XML still says "15" and "19". The saved configuration then disagrees with the table until some unrelated action happens to fire a full data change. Whether the parent's removeRow fires one is something I'd have to check. The override here clearly does not rely on it, and a rows-deleted event would probably not go through fireTableDataChanged anyway.

The second gap is in addRow(WusRow, int). With row less than the row count, it inserts the new row silently at row-1, which pushes the old occupant to index row, and then removes index row. The old occupant leaves the table, but nobody calls removeVehicle on it. Take the same A, B, C and call addRow(D, 2). The table becomes A, D, C. B's WUS still carries a VEHICLE entry for this vehicle with position "15", so it claims a wheel slot it no longer holds. removeRow and removeAll already treat detaching as the rule when a row leaves, so replacement should follow the same rule.

I'll pull the "find this vehicle's VEHICLE element and set its position from a row index" loop into one private helper. That loop is currently copied in addRow(WusRow) and in fireTableDataChanged. A second private helper will walk mRowList and apply it to every row. fireTableDataChanged will call that second helper after notifying listeners. removeRow and removeAll(List) will also call it, after they detach the vehicle from the rows that left. addRow(WusRow) will call the single-row helper with getRowCount()-1, as it does now with its inline loop. The helpers stay private, so nothing other files depend on changes.

One alternative would be to have removeRow and removeAll call fireTableDataChanged, since that override already renumbers everything. That would turn a rows-deleted notification into a full data-changed event and reset selection in any attached view. The display doesn't need that, because getValueAt already computes from the index. Only the XML is stale, so a silent resync that fires nothing is the smaller and more accurate fix.

For replacement, I capture mRowList.get(row-1) before the silent insert. After the silent remove, I detach the vehicle from that row only if mRowList no longer contains it. There are two cases where it must stay attached. One is when the replaced row is the same object as rowData. The other is when it also appears elsewhere, which the padding loop in the same method can cause. In both cases the row is still on this wheel, and removing its entry would be wrong. The method's javadoc will say that the replaced row loses this vehicle's entry.

I keep the indexOf-based lookup in the renumbering helper on purpose. If the same row appears more than once, which padding makes possible, indexOf picks the first occurrence. That is what fireTableDataChanged does today. Switching to a plain counter would make the last occurrence win and quietly change stored positions in that case. The helper also keeps the existing order of work: it reads the location only once a matching VEHICLE element is found, and stops at the first match. So rows with no entry for this vehicle stay untouched, exactly as now.

Some edge cases need no special handling. Removing the last row shifts nothing, and the resync rewrites the same values. removeAll with an empty list resyncs unchanged rows. The parameterless removeAll keeps mRowList untouched by design, so it needs no renumbering. In removeRow, the removed row is no longer in mRowList when the resync runs, so its detached state is not overwritten. The one odd case is a duplicated row: if rowData still appears elsewhere, removeVehicle has already taken its entry away, so the resync finds nothing to set. That matches today's behaviour for duplicates, and I leave it as it is.

The new row placed by addRow(WusRow, int) only gets a position if its WUS already has a VEHICLE entry for this vehicle. That is the case today too; the caller probably prepares it. I'm not changing when that entry gets created, only keeping the dropped row and the remaining rows consistent.

Worked through under the new lines: A, B, C with base 0x10, then removeRow(A). A loses its entry, and the resync writes "11" into B and "15" into C. For addRow(D, 2) on A, B, C, the table becomes A, D, C. B is no longer in the list, so removeVehicle runs on B. The fireTableDataChanged that follows writes "11", "15" and "19" into whichever of A, D and C have entries for this vehicle. If instead addRow(B, 2) is called with B already at index 1, the replaced row is B itself, it is still contained, and it keeps its entry.

A test should build a model with three rows whose WUS each carry a VEHICLE entry for the vehicle. It should remove the first row and assert that the other two now read "11" and "15" while the removed one has no entry. It should do the same for removeAll with two rows. For replacement, it should assert that addRow(D, 2) leaves B without an entry and that A, D and C read "11", "15" and "19". It should also check that replacing a row with itself keeps its entry.

@@ -76,20 +76,14 @@
 
     public void addRow( WusRow rowData ) {
         super.insertRow( rowData );
-        // The row was just appended, so its index is count-1. substring(2) drops the "0x" prefix
-        // and keeps the two hex digits stored as the position.
-        String pos = ((String)getValueAt( super.getRowCount()-1, COLUMN_LOCATION )).substring( 2 );
-        for( Element veh : rowData.getWus().getChildren( "VEHICLE" )) {
-            if( veh.getText().equals( mVehicle )) {
-                ((VehicleClass)veh).setPosition( pos );
-                break;
-            }
-        }
+        // The row was just appended, so its index is count-1.
+        setVehiclePosition( rowData, super.getRowCount()-1 );
     }
 
     /**
      * Places the row at position row-1, replacing the row found there,
      * or pads the table with it up to the given row count.
+     * A replaced row that no longer appears in the table loses its entry for this vehicle.
      * @param rowData
      * @param row
      */
@@ -97,8 +91,12 @@
         // Inserting at row-1 shifts the old occupant to index row, so removing index row replaces
         // it. The row must be at least 1.
         if( row < super.getRowCount() ) {
+            WusRow replaced = mRowList.get( row-1 );
             super.insertRowWithoutFire( rowData, row-1 );
             super.removeRowWithoutFire( row );
+            // The replaced row leaves this wheel, so it must not keep an entry for this vehicle,
+            // unless it is the row put in its place or it still appears elsewhere in the table.
+            if( !mRowList.contains( replaced ) )  replaced.removeVehicle( mVehicle );
         }
         while( row > super.getRowCount() )  super.insertRowWithoutFire( rowData );
         // One notification after the silent edits. The override below also rewrites every vehicle
@@ -129,6 +127,8 @@
     public void removeRow( WusRow rowData ) {
         super.removeRow( rowData );
         rowData.removeVehicle( mVehicle );
+        // The rows after the removed one moved up, so their stored positions are recomputed.
+        updateVehiclePositions();
     }
 
     @Override
@@ -137,6 +137,8 @@
         for( WusRow r : rows ) {
             r.removeVehicle( mVehicle );
         }
+        // The remaining rows may have moved up, so their stored positions are recomputed.
+        updateVehiclePositions();
     }
 
     /**
@@ -180,12 +182,32 @@
         super.fireTableDataChanged();
         // Row indexes may have shifted, so each row's VEHICLE element for this vehicle gets its
         // position recomputed from its current index.
+        updateVehiclePositions();
+    }
+
+    /**
+     * Recomputes the stored position of every row from its current index. A row found more than
+     * once takes the position of its first occurrence.
+     */
+    private void updateVehiclePositions() {
         for( WusRow wheelRow : mRowList ) {
-            for( Element veh : wheelRow.getWus().getChildren( "VEHICLE" )) {
-                if( veh.getText().equals( mVehicle )) {
-                    ((VehicleClass)veh).setPosition(((String)getValueAt( mRowList.indexOf( wheelRow ), COLUMN_LOCATION )).substring( 2 ));
-                    break;
-                }
+            setVehiclePosition( wheelRow, mRowList.indexOf( wheelRow ) );
+        }
+    }
+
+    /**
+     * Writes the location of the given row index into the row's VEHICLE element for this
+     * vehicle, if the row has one.
+     * @param rowData
+     * @param rowIndex
+     */
+    private void setVehiclePosition( WusRow rowData, int rowIndex ) {
+        for( Element veh : rowData.getWus().getChildren( "VEHICLE" )) {
+            if( veh.getText().equals( mVehicle )) {
+                // substring(2) drops the "0x" prefix and keeps the two hex digits stored as the
+                // position.
+                ((VehicleClass)veh).setPosition(((String)getValueAt( rowIndex, COLUMN_LOCATION )).substring( 2 ));
+                break;
             }
         }
     }
